The read in fetch repeats the same five-line null check for each of the text columns owners, owner and chain. This makes the row mapping long and easy to get wrong when a column is added. The null-aware string read should be written once and shared, with rows mapped exactly as they are today.

Inside the cursor loop of fetch, each of the three text columns gets the same treatment. It declares a final String, asks _cursor.isNull for that column's index, and assigns either null or _cursor.getString. That is eighteen lines of identical shape that differ only in the index variable and the temporary's name. When someone adds another text column to TokenBalance, the natural move is to copy one of these blocks. A copy with a mismatched index, for example reading _cursorIndexOfOwner into _tmpChain, would compile and quietly map the wrong data.

I want a small private static helper that takes the cursor and a column index and returns null for a NULL column, or the string otherwise. Each temporary then becomes a single line. The balance column also has a null check, but I am leaving it inline. It reads a Double through getDouble, so folding it in would need a second helper or a generic one. The goal here is the repeated string pattern, and the comment on the balance block that explains the null-versus-0.0 choice stays where it belongs. The isAggregatedTotal line has no null check and is untouched.

Behaviour must not change. The helper makes the same isNull call before getString, so a NULL column still yields null and never goes through getString. The column indices are still resolved once before the loop by getColumnIndexOrThrow, so a missing column still throws before any row is mapped. The TokenBalance constructor gets the same arguments in the same order. The helper is static and private, so nothing outside TotalBalanceDao can see it, and the DAO's public surface stays the same. That matters because the generated database class hands this DAO out through walletAddressDao. The Cursor import already exists.

Take a row where owners is NULL, owner is "0xabc", chain is "eth", balance is 2.5 and isAggregatedTotal is 1. Today it maps to TokenBalance(null, "0xabc", "eth", 2.5, true), and with the helper it maps to the same thing. A test should insert rows with each text column NULL in turn and check that fetch returns null in exactly that field and the stored string in the others.

@@ -156,24 +156,9 @@
                     // Sized to the row count so the list does not grow while rows are added.
                     final List<TokenBalance> _result = new ArrayList<TokenBalance>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final String _tmpOwners;
-                        if (_cursor.isNull(_cursorIndexOfOwners)) {
-                          _tmpOwners = null;
-                        } else {
-                          _tmpOwners = _cursor.getString(_cursorIndexOfOwners);
-                        }
-                        final String _tmpOwner;
-                        if (_cursor.isNull(_cursorIndexOfOwner)) {
-                          _tmpOwner = null;
-                        } else {
-                          _tmpOwner = _cursor.getString(_cursorIndexOfOwner);
-                        }
-                        final String _tmpChain;
-                        if (_cursor.isNull(_cursorIndexOfChain)) {
-                          _tmpChain = null;
-                        } else {
-                          _tmpChain = _cursor.getString(_cursorIndexOfChain);
-                        }
+                        final String _tmpOwners = getNullableString(_cursor, _cursorIndexOfOwners);
+                        final String _tmpOwner = getNullableString(_cursor, _cursorIndexOfOwner);
+                        final String _tmpChain = getNullableString(_cursor, _cursorIndexOfChain);
                         final Double _tmpBalance;
                         // balance is read into a Double, so a NULL column stays null instead of
                         // becoming 0.0.
@@ -195,4 +180,14 @@
             }
         }, $completion);
     }
+
+    /**
+     * Reads a text column, giving null for a NULL value instead of calling getString on it.
+     */
+    private static String getNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
